When only the price or the stock of mall products changes, the product rows can only be redrawn whole. Every redraw asks for the picture again, sets the image height again and rewrites name and description, although none of that has changed. Screens showing these products should be able to have just the prices, or just the stock, of the rows brought up to date from the list they already handed over, with the rest of each row left alone. Ordinary notifications must still redraw the complete row, and existing screens must keep working unchanged.

The adapter has one way to fill a row. `onBindViewHolder` asks the image loader for the thumbnail, sets the height of `ivPic` with the factor 0.43, writes name and description, then writes the price, the integrate label, the stock and the struck-through price. Whatever the reason for the bind, all of it runs, because nothing tells the method what has changed.

For the first display of a row that is right. It is wasteful when a screen fetches fresh numbers for products it already shows. Price and stock are the two things in such a row that move while the user looks at it; picture, name and description practically never do. Yet the cheap text updates come bundled with `displayImage` and `ViewHelper.setHeight`, which are probably the heaviest steps in the method. A change notification without further detail also lets the default item animator cross-fade between two holders, so a row can visibly flicker for a single digit.

RecyclerView has a mechanism made for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. The default version of that method ignores them and does a full bind. Overriding it is the natural place to decide between a whole row and a part of one, and the default animator reuses the same holder when a payload is present, which removes the cross-fade as well.

I want two separate signals, one for prices and one for stock. They answer different questions: stock falls with every sale, while a price changes when somebody edits the product. A single combined signal would be simpler, but it would touch the strike-through paint and the label visibility for a pure stock update. If a screen needs both, it calls both methods, RecyclerView gathers the two payloads for the row, and the bind handles each one it finds.

The screen should not have to know about payload objects. So the adapter gets `refreshPrices()` and `refreshStock()`, which notify the range from 0 to `getItemCount()` with a private marker. The markers are plain `Object` instances compared by identity, so nothing a caller passes can be mistaken for them by accident.

The adapter works on the list the caller gave it rather than on a copy, and that suits this feature. The screen updates its entries, or swaps an entry for a newer one of the same product at the same index, and then asks for the refresh. The partial bind reads `mDataList.get(position)` at that moment, so it sees the new values. No second list has to be passed, and no setter on the bean is assumed.

I considered comparing old and new lists and deriving the changes automatically. Because the entries are shared with the caller and may be altered in place, the adapter would need a snapshot of every displayed value to have anything to compare against. It would also bring in inserts and moves, which sit badly with view types that equal the position. Two explicit calls are smaller, and the caller knows what it has just fetched.

The per-position view type itself stays. It looks like a candidate for cleanup, but `MainAFragment` and `MainAListFragment` both compare `getItemViewType` with 0 and 1 for a child's position, probably to space the first two rows, so those values have to remain. An in-place refresh moves no row, so each row's type is the same before and after it. That is worth a remark beside the method.

To share code between the full and the partial path, the price part and the stock part become their own private methods. `bindPrices` takes over `tvPrice`, `tvBrok` and `tvTco`, including the paint calls in their present order, since `setFlags` must still come before `setAntiAlias`. `bindStock` takes the one `tvInv` line. The full bind calls both after the name and description. The stock text is then written after the struck-through price instead of before it, which makes no difference because they are separate views. I put the integrate label with the prices, as it sits beside them in the bind and most likely comes from the same pricing data.

Take an entry whose stock goes from 5 to 4 while the price stays "99.00". Today `notifyItemChanged` for that row calls `displayImage`, sets the height again, rewrites both texts and both prices, and sets `tvInv` to "库存4" just before the struck-through price. With `refreshStock()` the payload list holds only the stock marker, so the one view written is `tvInv`, with the same "库存4". The picture is not requested and the height is not recalculated.

Now take an entry whose price drops to "89.00", whose sale price becomes "110.00" and whose integrate array becomes null. `refreshPrices()` sets `tvPrice` to "89.00", hides `tvBrok` with `GONE`, and sets `tvTco` to "￥110.00" struck through. A full bind today gives the same three results, plus the unrelated work. The label has to be handled in both directions here, and it is, because the existing if and else move together.

The delicate case is a payload the adapter does not know. The notify methods with a payload are public on every adapter, and any such call gives a full bind today. So the row is bound partially only when the payload list is not empty and holds nothing but the two markers; an empty list, a foreign object, or a mixture with one goes to the full bind. Rows that are off screen when the refresh happens need no special care either: RecyclerView does not keep payloads for recycled holders, so they get a full bind when they come back.

The limits belong in the comments on the new methods. They are for values that changed in place. If the list has grown, shrunk or been reordered, `notifyDataSetChanged` is still the right call, because a range notification does not announce a different item count and a partial bind would leave the old picture and name in a moved row. With an empty or null list the range has zero items and nothing is bound. The existing remarks that the image height is set on every bind also stop being true and should speak of a full bind.

A test should pin down the choice made in the three-argument bind: an empty payload list fills every view, the stock marker changes only `tvInv`, the price marker changes `tvPrice`, `tvBrok` and `tvTco`, both markers change all four, and a foreign payload, alone or mixed with a marker, fills the complete row. It should also show that `getItemViewType` still returns the position. If a screen wraps this adapter in another one, for instance to add a header, it still has to be checked that the wrapper forwards payloads; if it drops them, the row simply gets the full bind it gets now.

@@ -1,8 +1,9 @@
 /*
  * Shows MallIndexBean product entries as RecyclerView rows through a generated view binding, and
- * sets the image height through ViewHelper on every bind. The holder's tap opens the product
- * detail screen for the entry at its current position. onBindViewHolder fills the image, texts,
- * prices and stock. The caller's list is held by reference, not copied.
+ * sets the image height through ViewHelper on every full bind. The holder's tap opens the product
+ * detail screen for the entry at its current position. A full bind fills the image, texts, prices
+ * and stock, while refreshPrices and refreshStock bind only their own part of the rows again. The
+ * caller's list is held by reference, not copied.
  */
 package com.norlelix.app.adapter;
 
@@ -28,6 +29,10 @@
 public class ProGoodsCAdapter extends RecyclerView.Adapter<ProGoodsCAdapter.ViewHolder> {
 
 
+    // Change payloads. A row notified with nothing but these gets only the named part bound again.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private static final Object PAYLOAD_STOCK = new Object();
+
     private List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> mDataList;
 
     public ProGoodsCAdapter(List<MallIndexBean.DataDTO.ProDataDTO.ListDTO> Data) {
@@ -41,9 +46,50 @@
         return this;
     }
 
+    /**
+     * Shows the prices and the integrate label of the caller's list again, and leaves the image,
+     * the texts and the stock of each row as they are. Meant for entries whose values changed in
+     * place. A list whose size or order changed needs notifyDataSetChanged instead.
+     */
+    public void refreshPrices() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Shows the stock of the caller's list again and leaves everything else in each row as it is.
+     * The same limits apply as for refreshPrices. Both may be called one after the other.
+     */
+    public void refreshStock() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STOCK);
+    }
+
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ProGoodsCAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not one of ours says nothing about what changed, so the whole row is
+        // bound then, just as it is without payloads.
+        boolean partial = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE && payload != PAYLOAD_STOCK) {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        MallIndexBean.DataDTO.ProDataDTO.ListDTO dto = mDataList.get(position);
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrices(holder.binding, dto);
+        }
+        if (payloads.contains(PAYLOAD_STOCK)) {
+            bindStock(holder.binding, dto);
+        }
     }
 
     @Override
@@ -54,10 +100,19 @@
 
 
         ImageLoader.getInstance().displayImage(dto.getThumb(),binding.ivPic);
-        // Runs on each bind, with the factor 0.43, for the image view of the row being bound.
+        // Runs on each full bind, with the factor 0.43, for the image view of the row being bound.
         ViewHelper.setHeight(context,binding.ivPic,0.43f);
         binding.tvName.setText(dto.getProductname());
         binding.tvDesc.setText(dto.getPro_explain());
+        bindPrices(binding, dto);
+        bindStock(binding, dto);
+    }
+
+    private void bindStock(ItemVerticalMallMainShanmuBinding binding, MallIndexBean.DataDTO.ProDataDTO.ListDTO dto) {
+        binding.tvInv.setText("库存"+dto.getProductstorage());
+    }
+
+    private void bindPrices(ItemVerticalMallMainShanmuBinding binding, MallIndexBean.DataDTO.ProDataDTO.ListDTO dto) {
         // Unlike the struck-through original price below, this price is the raw string with no
         // currency prefix.
         binding.tvPrice.setText(dto.getProuctprice());
@@ -70,7 +125,6 @@
         }else {
             binding.tvBrok.setVisibility(View.GONE);
         }
-        binding.tvInv.setText("库存"+dto.getProductstorage());
 
         binding.tvTco.setText("￥" + dto.getSaleprice());
         // setFlags replaces all paint flags with strike-through alone, which clears anti-aliasing.
@@ -92,7 +146,7 @@
     @Override
     public int getItemViewType(int position) {
         // Each position becomes its own view type, so holders are only recycled for the same
-        // position.
+        // position. The refresh methods notify rows in place, so a refreshed row keeps its type.
         return position;
     }
 
